Every ViewModel helper in this file can hand out only one instance of a given type per owner. A screen that shows several items of the same kind under one activity or parent fragment, such as two detail tabs, gets the same ViewModel for all of them, even when each passes its own factory. Callers should be able to tell instances of one type apart with an optional string of their own, in all five helpers. Different ViewModel types that use the same string must not disturb each other. Existing calls must behave exactly as they do now.

All five ViewModel helpers end in the same call: `get(VM::class.java.name, VM::class.java)` on a `ViewModelProviders.of(...)` result. The first argument is the name under which the instance is kept in the owner's store, and here it depends on nothing but the type. Whoever asks the same owner for the same `VM` therefore shares one instance. That is usually what a caller wants, but there is no way to ask for anything else.

The awkward part is that the factory argument hides this. Suppose two child fragments of one parent each call `parentViewModelProvider<DetailViewModel>(factory)`, the first with a factory built for item 7 and the second with one built for item 9. If the class is `app.DetailViewModel`, both calls look up the string `app.DetailViewModel`. The first call creates the ViewModel for item 7. The second finds that instance and returns it, so its own factory is never used and the second fragment shows item 7. Nothing throws, which makes the mistake hard to notice.

The library already supports several instances of one type through the string passed to `get`, so the helpers only need to let the caller influence that string. I will give each of them a second parameter, `key: String? = null`, placed after `provider`. Because it comes last and has a default, a call that passes only the factory still compiles, whether the argument is positional or named.

The tempting shortcut is to pass the caller's key straight to `get` whenever it is present. That is wrong for a shared owner. A `ViewModelStore` is one map for all types, and when a different type is requested under an occupied name, the provider creates the new ViewModel and the store clears the one it displaces. If a `DetailViewModel` and a `CommentsViewModel` both used the key `7` in the same activity, each request would destroy the other's state. So the class name has to stay in the stored name, with the key appended to it.

I will join the two parts with a colon. Kotlin and Java class names cannot contain a colon, so the class part always ends at the first one, and a key that itself contains colons cannot make two types collide. With the new lines, item 7 is stored under `app.DetailViewModel:7` and item 9 under `app.DetailViewModel:9`, so each fragment gets its own ViewModel from its own factory. `app.CommentsViewModel:7` is a third, unrelated entry. Asking again with key `7` for `DetailViewModel` returns the instance that already exists.

When the key is null, the stored name is the bare class name, character for character what it is today. This matters beyond tidiness: other code may probably reach the same instance by calling `get` with the class name directly, and a changed default would silently split one shared ViewModel into two. An empty string is not treated as null. It yields `app.DetailViewModel:`, a separate instance, which I think is more honest than guessing that a caller who passed a key did not mean it.

The rule for building the name belongs in one function rather than in five copies, since the helpers must agree on it. For example, a fragment using `activityViewModelProvider` and its activity using `viewModelProvider` have to arrive at the same string to share an instance. The helpers are public inline functions, so their bodies are copied into the calling code and may not refer to a private or plain internal function. Marking `viewModelStoreKey` as `internal` with `@PublishedApi` satisfies the compiler without offering the function to other modules as an ordinary call. It takes the class as a normal argument, so it need not be inline or reified itself.

I considered separate keyed functions beside the present ones, but that would double the five helpers to ten for one optional string. I also considered deriving the key from the factory. A factory is often created anew for each fragment instance, so after a rotation its identity would differ and the retained ViewModel would be lost. Only the caller knows what identifies an item, and the caller should choose something stable, such as the item's id.

How each helper finds its owner does not change. `parentViewModelProvider` still fails on `parentFragment!!` when there is no parent, `activityViewModelProvider` still returns null without an activity, and `activityViewModelProviderUnsafe` still goes through `requireActivity()`. The key only separates instances in the store. It does not tell an ordinary factory which item to load, so the caller still has to pass a factory that builds the right ViewModel.

Two comments stop being accurate and need to follow. The header says that the instance is stored under the class's fully qualified name and that asking for the same type returns the existing one; it has to mention the key. The comment in `parentViewModelProvider` says that the instance is shared by the parent's child fragments, which now holds only among those that use the same key.

Tests should pin down the name first: null gives the bare class name, `7` gives the class name followed by `:7`, and the empty string differs from null. With a real owner, two requests with the same key should return the same object, and two different keys should return different objects. Two types under one key should both survive, with neither one cleared. One check across helpers is also worthwhile: the fragment's activity-scoped request and the activity's own request should meet at the same instance when their keys match.

@@ -2,8 +2,9 @@
  * Gives fragments and activities one-call access to ViewModels built by a given factory, at the
  * fragment's own, the parent fragment's or the activity's scope. It also wires toolbar back
  * navigation, shows guarded toasts and controls the soft keyboard. Every ViewModel helper stores
- * its instance under the class's fully qualified name, so asking again for the same type from the
- * same owner returns the existing instance instead of a new one.
+ * its instance under the class's fully qualified name, followed by the caller's key when one is
+ * given, so asking again for the same type and key from the same owner returns the existing
+ * instance instead of a new one.
  */
 package com.daldevan.playo.common.extensions
 
@@ -23,29 +24,61 @@
 import com.daldevan.playo.common.R
 import timber.log.Timber
 
-inline fun <reified VM : ViewModel> Fragment.parentViewModelProvider(provider: ViewModelProvider.Factory): VM {
-    // Throws NullPointerException when this fragment is not nested in another fragment; otherwise
-    // the instance lives in the parent's store and is shared by the parent's child fragments.
-    return ViewModelProviders.of(parentFragment!!, provider).get(VM::class.java.name, VM::class.java)
+@PublishedApi
+internal fun viewModelStoreKey(modelClass: Class<out ViewModel>, key: String?): String {
+    // The class name always comes first, so two types that are given the same key never replace
+    // each other in one store. A class name cannot contain a colon, which makes it a safe
+    // separator whatever the key contains.
+    val className = modelClass.name
+    return if (key == null) className else "$className:$key"
 }
 
-inline fun <reified VM : ViewModel> Fragment.activityViewModelProvider(provider: ViewModelProvider.Factory): VM? {
-    // Yields null instead of throwing when the fragment is not attached to an activity.
-    return activity?.let { ViewModelProviders.of(it, provider).get(VM::class.java.name, VM::class.java) }
+inline fun <reified VM : ViewModel> Fragment.parentViewModelProvider(
+    provider: ViewModelProvider.Factory,
+    key: String? = null
+): VM {
+    // Throws NullPointerException when this fragment is not nested in another fragment; otherwise
+    // the instance lives in the parent's store and is shared by those of the parent's child
+    // fragments that ask with the same key.
+    return ViewModelProviders.of(parentFragment!!, provider)
+        .get(viewModelStoreKey(VM::class.java, key), VM::class.java)
 }
 
-inline fun <reified VM : ViewModel> FragmentActivity.viewModelProvider(provider: ViewModelProvider.Factory): VM {
-    return ViewModelProviders.of(this, provider).get(VM::class.java.name, VM::class.java)
+inline fun <reified VM : ViewModel> Fragment.activityViewModelProvider(
+    provider: ViewModelProvider.Factory,
+    key: String? = null
+): VM? {
+    // Yields null instead of throwing when the fragment is not attached to an activity.
+    return activity?.let {
+        ViewModelProviders.of(it, provider)
+            .get(viewModelStoreKey(VM::class.java, key), VM::class.java)
+    }
 }
 
-inline fun <reified VM : ViewModel> Fragment.viewModelProvider(provider: ViewModelProvider.Factory): VM {
-    return ViewModelProviders.of(this, provider).get(VM::class.java.name, VM::class.java)
+inline fun <reified VM : ViewModel> FragmentActivity.viewModelProvider(
+    provider: ViewModelProvider.Factory,
+    key: String? = null
+): VM {
+    return ViewModelProviders.of(this, provider)
+        .get(viewModelStoreKey(VM::class.java, key), VM::class.java)
 }
 
-inline fun <reified VM : ViewModel> Fragment.activityViewModelProviderUnsafe(provider: ViewModelProvider.Factory): VM {
+inline fun <reified VM : ViewModel> Fragment.viewModelProvider(
+    provider: ViewModelProvider.Factory,
+    key: String? = null
+): VM {
+    return ViewModelProviders.of(this, provider)
+        .get(viewModelStoreKey(VM::class.java, key), VM::class.java)
+}
+
+inline fun <reified VM : ViewModel> Fragment.activityViewModelProviderUnsafe(
+    provider: ViewModelProvider.Factory,
+    key: String? = null
+): VM {
     // Throws IllegalStateException when the fragment is not attached, rather than returning null.
     val currentActivity = requireActivity()
-    return ViewModelProviders.of(currentActivity, provider).get(VM::class.java.name, VM::class.java)
+    return ViewModelProviders.of(currentActivity, provider)
+        .get(viewModelStoreKey(VM::class.java, key), VM::class.java)
 }
 
 fun Fragment.setupToolbarWith(
